The success callback in the NID front-scan listener sorts classifier labels with one long chain of string comparisons. The same error message is reached from two separate branches, and the steps that build and deliver the front-side result sit in the middle of that chain. That makes it hard to see which labels lead to which outcome, and easy to miss one when a label is added. Please restructure the label handling so that each outcome is stated once with all the labels that lead to it. Every label must still give exactly the result, message and state changes it gives today.

Today onSuccess picks the best label with NidClassifierFactory.selectBestLabel and then runs an if / else-if chain on label.equals. There are four outcomes. The two full front labels, "legacy_nid_front" and "smart_card_front", build a TextRecognizedModel and may report it. The two back labels, "legacy_nid_back" and "smart_card_back", call notifyError with R.string.capture_your_nid_front. The four partial labels call notifyError with R.string.capture_your_full_nid_front. "other" calls notifyError with R.string.capture_your_nid_front again. Any label that none of these match falls through and does nothing.

The awkward part is how the chain is laid out, not what it does. "other" leads to the same message as the back labels, yet it sits in its own branch at the end. A reader has to compare resource names to see that the two branches are the same. The front branch is the longest part of the chain. It builds the model, checks the listener, sets finished, passes lastBitmap through a ternary that gives back the same value in both arms, and clears processing. All of that sits between the label tests, so the dispatch is hard to scan. Adding another label means adding one more equals clause to the right compound condition, and nothing in the shape of the code shows where that clause belongs.

I want the dispatch to read as a table of labels and outcomes. A switch on the label string does that directly. Cases that fall through group "legacy_nid_back", "smart_card_back" and "other" under a single capture_your_nid_front call. The four partial labels group under a single capture_your_full_nid_front call. The two front labels go to one call that produces the front result. An explicit default with a comment records that any other label does nothing, which the present chain only does by leaving out an else.

I move the front-result work into a private static method, reportFrontResult, which takes the NidFrontDetection, the chosen ImageLabel and the label text. The method does not need the listener object itself. Making it static keeps it clear that it only uses the detection it is given. The body stays the same apart from one thing: onFrontResult gets nidFrontDetection.lastBitmap directly instead of bitmap == null ? null : bitmap, because that ternary returns the same value either way. The comments about idType derivation, about setting finished before onFrontResult, and about processing being cleared only on this path move with the code they describe, so they stay true.

I also considered a map from label to resource id, looked up once, with the front labels handled separately. That splits the dispatch in two and adds a lookup for seven fixed strings. It would also need a sentinel or a null check for labels that are not in the map. The switch keeps every case in one place, including the default, and uses only the language itself, so no new import is needed. I do not use a separate set of constants for the label strings either. The labels appear only in this switch, so named constants would be one more layer for the reader to follow.

Order is the thing to check when a chain becomes a switch. The nine strings in the chain are all different, so at most one branch can match any label. The order of tests never mattered, and grouping them differently changes nothing. Null is also handled the same way. Today label.equals on a null label throws NullPointerException, and a switch on a null String throws the same exception. ImageLabel.getText probably never returns null anyway.

The surrounding structure stays as it is. The outer check on finished, the null check on selectBestLabel and its nid_front_verification_failed message, and the way label is read from getText are all left alone. The switch replaces only the chain inside the non-null branch. reportFrontResult still checks both that listener is non-null and that finished is false before it sets finished and calls onFrontResult. It still sets processing to false whether or not a result was delivered, as the front branch does now. The error branches still leave processing alone.

Example: the best label is "smart_card_front" with confidence 0.93, listener is set and finished is false. Today the model gets confidence 0.93 and idType "SMART_CARD", finished becomes true, onFrontResult receives lastBitmap and the model, and processing becomes false. With the switch the first case matches, reportFrontResult runs the same statements in the same order, and the result is identical. If listener were null, neither version sets finished or calls onFrontResult, and both still set processing to false.

Second example: the best label is "other". Today the first three conditions fail and the fourth calls notifyError(R.string.capture_your_nid_front). With the switch, "other" falls into the group with the back labels and makes the same single call. A label such as "passport", which is not in any branch, makes no call and changes no field under either version.

Nothing outside the method has to change. The class keeps its constructor, its public target field and both callback signatures. NidFrontDetection still builds the listener with itself as target. TpPaymentWalletConfirmation still uses it for paste handling, and the paste path is not touched.

A test should feed each of the nine known labels through onSuccess with a NidFrontDetection whose finished is false, and check the outcome for each. The two front labels give onFrontResult with idType "LEGACY_NID" or "SMART_CARD" and processing false. The back labels and "other" give capture_your_nid_front. The partial labels give capture_your_full_nid_front. It should also check that an unknown label calls neither notifyError nor the listener. Another case should call onSuccess twice with a front label and check that onFrontResult runs only once. A null best label should still give nid_front_verification_failed.

@@ -66,29 +66,25 @@
             ImageLabel selectBestLabel = NidClassifierFactory.selectBestLabel(list);
             if (selectBestLabel != null) {
                 String label = selectBestLabel.getText();
-                // A full front label yields a model whose idType is the label without "_front", in
-                // upper case. For example, "smart_card_front" becomes "SMART_CARD" and
-                // "legacy_nid_front" becomes "LEGACY_NID".
-                if (label.equals("legacy_nid_front") || label.equals("smart_card_front")) {
-                    TextRecognizedModel textRecognizedModel = new TextRecognizedModel();
-                    textRecognizedModel.setConfidence(selectBestLabel.getConfidence());
-                    textRecognizedModel.setIdType(label.replace("_front", "").toUpperCase(Locale.ROOT));
-                    NidFrontDetection.NidFrontRecognitionListener recognitionListener = nidFrontDetection.listener;
-                    // finished is set before onFrontResult runs, so later label lists are dropped
-                    // instead of reporting a second result.
-                    if (recognitionListener != null && !nidFrontDetection.finished) {
-                        nidFrontDetection.finished = true;
-                        Bitmap bitmap = nidFrontDetection.lastBitmap;
-                        recognitionListener.onFrontResult(bitmap == null ? null : bitmap, textRecognizedModel);
-                    }
-                    // In this method, processing is cleared only on the front-label branch.
-                    nidFrontDetection.processing = false;
-                } else if (label.equals("legacy_nid_back") || label.equals("smart_card_back")) {
-                    nidFrontDetection.notifyError(R.string.capture_your_nid_front);
-                } else if (label.equals("partial_legacy_nid_back") || label.equals("partial_legacy_nid_front") || label.equals("partial_smart_card_back") || label.equals("partial_smart_card_front")) {
-                    nidFrontDetection.notifyError(R.string.capture_your_full_nid_front);
-                } else if (label.equals("other")) {
-                    nidFrontDetection.notifyError(R.string.capture_your_nid_front);
+                switch (label) {
+                    case "legacy_nid_front":
+                    case "smart_card_front":
+                        reportFrontResult(nidFrontDetection, selectBestLabel, label);
+                        break;
+                    case "legacy_nid_back":
+                    case "smart_card_back":
+                    case "other":
+                        nidFrontDetection.notifyError(R.string.capture_your_nid_front);
+                        break;
+                    case "partial_legacy_nid_back":
+                    case "partial_legacy_nid_front":
+                    case "partial_smart_card_back":
+                    case "partial_smart_card_front":
+                        nidFrontDetection.notifyError(R.string.capture_your_full_nid_front);
+                        break;
+                    default:
+                        // Any other label sends no message and leaves processing as it is.
+                        break;
                 }
             } else {
                 // When selectBestLabel returns null, a verification-failed message is sent.
@@ -96,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Builds the front-side result for a full front label. The model's idType is the label without
+     * "_front", in upper case. For example, "smart_card_front" becomes "SMART_CARD" and
+     * "legacy_nid_front" becomes "LEGACY_NID".
+     */
+    private static void reportFrontResult(NidFrontDetection nidFrontDetection, ImageLabel bestLabel, String label) {
+        TextRecognizedModel textRecognizedModel = new TextRecognizedModel();
+        textRecognizedModel.setConfidence(bestLabel.getConfidence());
+        textRecognizedModel.setIdType(label.replace("_front", "").toUpperCase(Locale.ROOT));
+        NidFrontDetection.NidFrontRecognitionListener recognitionListener = nidFrontDetection.listener;
+        // finished is set before onFrontResult runs, so later label lists are dropped
+        // instead of reporting a second result.
+        if (recognitionListener != null && !nidFrontDetection.finished) {
+            nidFrontDetection.finished = true;
+            recognitionListener.onFrontResult(nidFrontDetection.lastBitmap, textRecognizedModel);
+        }
+        // In onSuccess, processing is cleared only on the front-label path.
+        nidFrontDetection.processing = false;
+    }
 }
